The policy screen trusts that the phrases it decorates always occur in the policy text, and in one fixed order. If a translation or a wording change breaks that, building the text throws and the user cannot get to the accept button. Tapping the privacy policy link also crashes on a device with no app for web links. The screen should still show the full text with whatever bullets can be placed, always offer a way to the full policy, and give the user the policy address when nothing can open it.

The policy text and the phrases that get decorated are separate string resources. setPrivacyText parses the HTML, searches the result for social_account, info_about_installed_app and privacy_policy, and uses the positions as span boundaries. Nothing ties these resources together, so one can be reworded or translated without the other, and the code only finds out at run time.

The weak point is that indexOf returns -1 when there is no match, and that value goes straight into setSpan. A negative start, or an end that lies before the start, makes setSpan throw IndexOutOfBoundsException. Both bullets and the link are exposed to this. The old comment even states the requirement that the accounts phrase comes before the installed-app phrase, but nothing handles the case where it does not.

The cost is out of proportion to the fault. A bullet is decoration, yet a failed lookup stops the whole text from being shown. According to the file header, this is also the screen where the user accepts the policy before going on to onboarding, so a mismatched phrase in one language probably blocks every new user of that language.

For an example, take the accounts phrase as "Social accounts", the installed phrase as "Installed apps", and a text of "Social accounts: name. Installed apps: list.", which is 44 characters long. The present code places bullets at 0 to 23 and 23 to 44. If the text says "Apps installed: list." instead, the second lookup gives -1, the first bullet is asked to cover 0 to -1, and setSpan throws. With the new lines only the start 0 survives, and a single bullet covers 0 to 44.

Order is the second case. With "Installed apps: list. Social accounts: name." the accounts phrase is at 22 and the installed phrase at 0, so today the first bullet goes from 22 to 0 and throws. I collect the starts that were found, sort them, and let each bullet run to the next start or to the end of the text. That gives 0 to 22 and 22 to 44. For the expected order the result is the same pair of ranges as before, so a correct text keeps its bullets.

I prefer this to wrapping each setSpan call in its own check. Separate checks would stop the crash, but the first bullet would still need a rule for its end when the installed phrase is missing, and another for when it comes earlier. Treating the bullets as a sorted list of starts answers both with one rule. Catching IndexOutOfBoundsException around the whole block would be worse, since one missing phrase would then drop every span after it, the link included.

The link needs different treatment, because leaving it out is not harmless: the user would be asked to accept a policy without a way to open the full version from this screen. When the phrase is not found, I append it to the end of the text after a blank line and make that the link. The phrase is already a string resource, so it needs no new wording. In the 44-character example with "Privacy policy" as the phrase, the present code asks for -1 to 13 and throws, while the new code links 46 to 60.

Appending requires a text that can grow, and SpannableString has a fixed length, so sp becomes a SpannableStringBuilder built from the same parsed HTML. The bullet ranges still come from htmlText, whose length does not change, and the last bullet therefore ends before the appended phrase. Any positions worked out from htmlText remain valid in sp, because the addition comes strictly after them. When the phrase is present nothing is appended, and the link covers the same range as now.

The other failure is in openFullPolicy. A Custom Tab launch is in the end an activity start, and launchUrl throws ActivityNotFoundException if no installed app accepts the address. Managed devices and devices with a disabled browser are realistic cases. At the moment nothing catches that, so a tap on the link ends the app just as the user tries to read what they are agreeing to.

In that case I show the address itself in a long toast, so the user can read it and open it on another device. A plain view intent as a fallback would gain nothing, since the Custom Tab intent already resolves to ordinary browsers and fails only when none exists. A worded message would be friendlier, but it would need a new string in every language, while the address is already in policy_link. I catch only ActivityNotFoundException, so a malformed intent or some other programming error still surfaces.

Dropping a bullet silently does have a price, as a bad translation no longer announces itself by crashing. I accept that, because the text stays complete and readable, and a missing bullet is easy to notice when a language is reviewed. The comments beside the code must state the new rules, since the old ones describe a fixed order as a requirement. The file header should also mention the fallbacks, because it describes how the spans are placed and what a tap does.

A test should pin the bullet ranges for four texts: both phrases in the usual order, both reversed, one missing, and both missing, where no bullet is set and the text still appears. For the link it should check that a match in different letter case is used in place with nothing appended, and that a text without the phrase ends with it and has exactly that part clickable. For opening the policy, a context whose activity start throws ActivityNotFoundException should lead to a toast with the policy_link value and no exception leaving openFullPolicy.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy-policy text and records that the user accepted it. setPrivacyText parses the
  * policy_text HTML resource, then finds other string resources inside it to place bullet, link and
- * colour spans. The accept button stores policyStatus = true in the "local" preferences and moves
- * to the onboarding screen. Tapping the privacy-policy phrase opens policy_link in a Custom Tab.
+ * colour spans. A phrase missing from the text loses its bullet or colour, while a missing
+ * privacy-policy phrase is appended so that the link is always there. The accept button stores
+ * policyStatus = true in the "local" preferences and moves to the onboarding screen. Tapping the
+ * privacy-policy phrase opens policy_link in a Custom Tab, or shows the address if no app can.
  */
 package com.pa.aurum.activity.onboard.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -14,7 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
@@ -22,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -74,40 +78,47 @@
                 requireContext().getString(R.string.why_aurum_collecting)
             )
 
-        val sp = SpannableString(htmlText)
+        val sp = SpannableStringBuilder(htmlText)
         val privacyPolicy = getString(R.string.privacy_policy)
         val accounts = getString(R.string.social_account)
         val installed = getString(R.string.info_about_installed_app)
 
-        // The first bullet runs from the social_account phrase up to where
-        // info_about_installed_app begins, so the policy text must contain the accounts phrase
-        // before the installed-app phrase.
-        sp.setSpan(
-            BulletSpan(24, Color.BLACK),
-            htmlText.indexOf(accounts),
-            htmlText.indexOf(installed),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second bullet runs from the installed-app phrase to the end of the text, so
-        // everything after that phrase falls under it.
-        sp.setSpan(
-            BulletSpan(24, Color.BLACK),
-            htmlText.indexOf(installed),
-            htmlText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The phrases and the policy text are separate resources, so a translation may lack a
+        // phrase or order them differently. A phrase that is not found gets no bullet.
+        val bulletStarts = listOf(accounts, installed)
+            .map { htmlText.indexOf(it) }
+            .filter { it >= 0 }
+            .sorted()
+        // Each bullet runs up to where the next one begins, and the last one runs to the end of
+        // the policy text.
+        bulletStarts.forEachIndexed { index, start ->
+            sp.setSpan(
+                BulletSpan(24, Color.BLACK),
+                start,
+                bulletStarts.getOrElse(index + 1) { htmlText.length },
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
+        // The user must be able to reach the full policy, so if the text does not mention
+        // privacy_policy the phrase is appended after a blank line and linked there.
+        var linkStart = htmlText.indexOf(privacyPolicy, ignoreCase = true)
+        if (linkStart < 0) {
+            sp.append("\n\n")
+            linkStart = sp.length
+            sp.append(privacyPolicy)
+        }
 
-        // The link covers the first case-insensitive match of privacy_policy, and the
-        // LinkMovementMethod set below makes it respond to taps.
+        // The link covers the first case-insensitive match of privacy_policy, or the appended
+        // phrase, and the LinkMovementMethod set below makes it respond to taps.
         sp.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     openFullPolicy()
                 }
             },
-            htmlText.indexOf(privacyPolicy, ignoreCase = true),
-            htmlText.indexOf(privacyPolicy, ignoreCase = true) + privacyPolicy.length,
+            linkStart,
+            linkStart + privacyPolicy.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -133,7 +144,13 @@
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent: CustomTabsIntent = builder.build()
         // The builder gets no options, so the URL opens in a Custom Tab with default appearance.
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        // launchUrl throws if no installed app can open web links.
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // Show the address itself, so the user can still open the policy on another device.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
 
